The thermal preview is always stretched to the exact size of its view. On any layout that does not match the sensor's 3:4 or 4:3 shape, people and objects look squashed or elongated. Let the host screen choose between today's stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overflow cut off. Stretching must stay the default, and the captured view-sized bitmap must match the preview. Screens also need to find where the picture lies in the view, and which temperature pixel is under a touch, so that overlays stay aligned.

The preview has one way of fitting its picture into the view. Both getScaleBitmap and the render thread call Bitmap.createScaledBitmap(bitmap, width, height, true), where width and height are those of the view. That call scales each axis independently, so the shape of the result is the shape of the view and never the shape of the sensor image.

The distortion is easy to put in numbers. The picture is 192×256 when it is rotated by 270°, and the amplified form is 384×512, which has the same 3:4 shape. In a 1080×1920 view, the present call scales the width by 5.625 and the height by 7.5, so everything appears one third taller than it should. A 1080×1440 view happens to look right, but only because its layout matches the sensor.

A host can avoid this today only by sizing the view to the sensor's shape, and it has to do so again whenever rotateAngle swaps the sides. The view already knows the current size of its bitmap, so it is the better place for the choice. I add a scaleMode property with three values: STRETCH, FIT and CROP. Two booleans would allow a combination that means nothing, while an enum names each outcome once.

STRETCH is the default, and it still goes through exactly the same createScaledBitmap call with the same arguments. The two view bindings that hold this view as irSurfaceView therefore keep compiling, and those screens keep the picture they get now unless they set the property. I prefer this to a default of FIT, because black bars appearing on an existing screen would be a surprise, and overlays that are computed from the view size would drift.

For the other two modes I compute one rectangle in view coordinates that describes where the whole picture lies. FIT takes the smaller of the two ratios and CROP takes the larger, and the result is centred. With the 192×256 bitmap in a 1080×1920 view, FIT uses 5.625 and gives a 1080×1440 picture from y = 240 to y = 1680. CROP uses 7.5 and gives a 1440×1920 picture from x = -180 to x = 1260, so 180 pixels are cut off on each side.

The picture is then drawn into a new bitmap of the view's size, which is filled with black first. I could instead draw straight onto the surface canvas with a destination rectangle and save that intermediate bitmap. However, getScaleBitmap promises a bitmap of the view's size, so it would need this composition anyway, and two separate implementations could drift apart. STRETCH normally produces a view-sized bitmap per frame as well, so FIT and CROP do not introduce a new kind of cost.

Putting the composition in scaleBitmapToView means that the capture and the preview share one code path. A snapshot taken in FIT mode contains the same bars as the screen, and one taken in CROP mode contains the same cut. Because the returned size is the view's size in every mode, a caller that lays the snapshot over the view still gets matching dimensions. The drawing code that receives scaledBitmap needs no change for the same reason.

Once bars exist, the assumption that the picture covers the view no longer holds, and that matters for temperature labels and touch points. getImageRect therefore returns the picture's rectangle. In CROP mode its left or top can be negative, and I leave it that way on purpose: clamping the rectangle to the view would lose the scale and the offset that an overlay needs.

I also add getImagePoint, because mapping a touch to a temperature pixel is the step that hosts would most easily get wrong. It returns a column and a row in the rotated picture, at 192×256 for 90° and 270° and at 256×192 otherwise. Amplification does not enter into it, since the temperature data is not enlarged. In the FIT example above, a touch at (540, 960) gives column 96 and row 128, while a touch at (540, 100) lies in the upper bar and gives null. Dividing by the view size would have put that second touch on row 13.

A few boundaries need care. The right and bottom edges of the rectangle are exclusive, so a touch at exactly x = 1080 in that example returns null. The index is also limited to the last column and row, in case float rounding reaches the picture's size. A view that has not been laid out yet has an empty rectangle in STRETCH and FIT, so every coordinate is rejected before any division by the rectangle's width or height.

The zero-size behaviour elsewhere stays as it is. The render thread still uses the bitmap itself when the view's width or height is 0, so the new helper is never reached from there with a zero dimension. getScaleBitmap has no such check, and its comment says that a view without size cannot be scaled. That remains true, because creating a target bitmap with a zero side is rejected as well.

Locking follows the rule that getScaleBitmap already uses: the view's monitor protects bitmap. The new helpers read bitmap and scaleMode, so both are documented as requiring that monitor, and the two public lookups take it themselves. The scaleMode setter takes it too, so a mode cannot change between choosing the ratio and drawing. The shared Paint with bitmap filtering is also used only under that monitor.

A new mode becomes visible with the next rendered frame, while getScaleBitmap and the two lookups use it at once. I accept that short difference, because frames normally follow each other quickly in a live stream. Forcing a redraw from the setter would mean rendering outside the stream just for this property.

A test should pin the rectangles for the 1080×1920 view in all three modes, with STRETCH giving exactly the view's bounds, and it should repeat FIT with rotateAngle at 0, where the picture is 1080×810 and starts at y = 555. It should check the two touch points above with isOpenAmplify both off and on, since the answers must be equal. It should also check that a FIT snapshot has the view's size and a black pixel in the bar. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or an emulator.

@@ -11,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -26,6 +31,7 @@
 import com.gartelor.irutilslibrary.bean.PseudoColorType
 import com.dorritro.lib.ac020.util.IrDecorUtil
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * 红外预览控件.
@@ -38,6 +44,7 @@
  * @property isOpenAmplify 是否放大预览倍数 1 倍.
  * @property rotateAngle Int 旋转角度, 取值 0、90、180、270.
  * @property isMirror Boolean 是否左右镜像显示.
+ * @property scaleMode [ScaleMode] 画面在控件内的缩放方式, 默认为拉伸铺满.
  */
 class Ac020IrSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -49,6 +56,20 @@
          * times the pixels, e.g. 384×512 when rotated 270°.
          */
         private const val MULTIPLE = 2
+    }
+
+    /**
+     * 画面在控件内的缩放方式.
+     */
+    enum class ScaleMode {
+        /** 拉伸铺满控件, 不保持画面比例. */
+        STRETCH,
+
+        /** 保持画面比例, 居中完整显示, 空白处填充黑色. */
+        FIT,
+
+        /** 保持画面比例, 居中铺满控件, 超出控件的部分被裁剪. */
+        CROP,
     }
 
     /**
@@ -157,6 +178,21 @@
     /** 是否左右镜像显示. */
     var isMirror = false
 
+    /**
+     * 画面在控件内的缩放方式. 预览从下一帧起生效, [getScaleBitmap]、[getImageRect]、[getImagePoint] 立即生效.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            // Holds the monitor that guards bitmap, so the mode never changes while a frame is
+            // being scaled.
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /** 保持比例缩放时使用的画笔, 开启过滤. 仅在持有 view 锁时使用. */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         // The lifecycle observer is added only when the context is a ComponentActivity. Otherwise
         // the render thread is never created.
@@ -208,15 +244,83 @@
     /**
      * 获取伸缩到 View 相同尺寸下的 [Bitmap].
      *
-     * 通常为旋转、反转、放大处理后的图像结果.
+     * 通常为旋转、反转、放大处理后的图像结果, 并按 [scaleMode] 缩放, 与预览画面一致.
      * 锁, 保证返回的 bitmap 的数据不会在途中被修改了.
      */
     fun getScaleBitmap(): Bitmap {
         synchronized(this) {
             // Shares the view's monitor with the render thread, so the copy never mixes two
             // frames. A view with zero width or height cannot be scaled here.
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
+            return scaleBitmapToView(width, height)
+        }
+    }
+
+    /**
+     * 获取整幅画面在控件坐标系中所占的区域.
+     *
+     * 叠加层应以此区域而非控件尺寸换算坐标. [ScaleMode.CROP] 时区域可能超出控件, left、top 可能为负.
+     */
+    fun getImageRect(): Rect {
+        synchronized(this) {
+            return computeImageRect(width, height)
+        }
+    }
+
+    /**
+     * 将控件坐标换算为旋转后画面的像素坐标 (列、行), 与 [onTempListener] 的温度数据对应, 不受 [isOpenAmplify] 影响.
+     *
+     * @return 像素坐标. 该位置不在画面区域内时为 null, 例如 [ScaleMode.FIT] 的黑边.
+     */
+    fun getImagePoint(viewX: Float, viewY: Float): Point? {
+        synchronized(this) {
+            val rect = computeImageRect(width, height)
+            // An empty rect rejects every coordinate, so the divisions below never see zero.
+            if (viewX < rect.left || viewX >= rect.right || viewY < rect.top || viewY >= rect.bottom) {
+                return null
+            }
+            val tempOrientation = rotateAngle == 90 || rotateAngle == 270
+            val imageWidth = if (tempOrientation) 192 else 256
+            val imageHeight = if (tempOrientation) 256 else 192
+            return Point(
+                ((viewX - rect.left) * imageWidth / rect.width()).toInt().coerceAtMost(imageWidth - 1),
+                ((viewY - rect.top) * imageHeight / rect.height()).toInt().coerceAtMost(imageHeight - 1)
+            )
+        }
+    }
+
+    /**
+     * 按 [scaleMode] 计算画面区域. 调用方需持有 view 锁.
+     */
+    private fun computeImageRect(viewWidth: Int, viewHeight: Int): Rect {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        // Example: a 192×256 bitmap in a 1080×1920 view has ratios 5.625 and 7.5. FIT gives a
+        // 1080×1440 picture, and CROP gives a 1440×1920 one.
+        val widthRatio = viewWidth.toFloat() / bitmap.width
+        val heightRatio = viewHeight.toFloat() / bitmap.height
+        val ratio = if (scaleMode == ScaleMode.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        val imageWidth = (bitmap.width * ratio).roundToInt()
+        val imageHeight = (bitmap.height * ratio).roundToInt()
+        val left = (viewWidth - imageWidth) / 2
+        val top = (viewHeight - imageHeight) / 2
+        return Rect(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    /**
+     * 按 [scaleMode] 将 [bitmap] 缩放为控件尺寸的图像. 调用方需持有 view 锁.
+     */
+    private fun scaleBitmapToView(viewWidth: Int, viewHeight: Int): Bitmap {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true)
+        }
+        val viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(viewBitmap).run {
+            // Only FIT leaves part of the view uncovered, and that part stays black.
+            drawColor(Color.BLACK)
+            drawBitmap(bitmap, null, computeImageRect(viewWidth, viewHeight), scalePaint)
+        }
+        return viewBitmap
     }
 
     /**
@@ -390,7 +494,7 @@
                         // drawn.
                         bitmap
                     } else {
-                        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        scaleBitmapToView(width, height)
                     }
                 }
                 synchronized(surfaceLock) {
